The home screen forgets where the user was whenever its view is rebuilt, whether the fragment's view is recreated or the activity comes back after a rotation or process restart. A fully collapsed header comes back open, the selected notice/news page is not kept by the fragment, and nothing puts the toolbar's tab highlight back in line with the page on show. The back button can then act on an app bar state the user no longer sees. The home screen should come back showing the same news page and tab, with the header collapsed if it was collapsed.

Today the fragment keeps one piece of screen state, the `expanded` flag. The constructor sets it to true and `onAppBarOffsetChanged` updates it. Nothing is saved in `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument apart from passing it to the base class. The selected news page is not tracked at all. The fragment only reacts to page changes by calling `mToolbar.setNewsTabState(page)` in `onPageSelected`, and the two tab clicks set the tab and the pager directly with the literals 0 and 1.

This matters in two ways. After the activity is recreated, the fragment is built again through the no-argument constructor, since MainActivity adds `new HomeFragment()` to its list. So `expanded` is back to true whatever the user saw. The pager probably restores its own current item from the view hierarchy state because it has an id. The toolbar tab is a custom layout, and nothing here sets it again. `onPageSelected` probably does not fire when the pager restores itself before it is attached. The likely result is the news page on show under a notice tab highlight.

The second case is a rebuilt view without saved state, for example when the host detaches and reattaches the fragment. There the fields survive but the new view starts fully open on page 0. Nothing connects the two, so the user's collapsed header and chosen page are simply lost.

I want the remembered state to live in fields, to be written to the bundle from those fields, and to be pushed onto every freshly bound view. Reading from fields rather than views matters for `onSaveInstanceState`. A fragment whose view has already been destroyed can still be asked to save, and at that point every ButterKnife field has been unbound. Saving only `expanded` and a new `currentNewsPage` field works in both situations.

For the app bar I save whether it is fully collapsed, which is `!expanded`, rather than the raw offset. The flag already treats a partly open bar as expanded, and `handleBack` only distinguishes those two cases. Restoring an exact offset would also mean fighting the app bar behaviour, which probably saves its own offset inside the coordinator layout's state. So a partly open bar is left to whatever the layout restores, and only the fully collapsed case is forced. That case is the one `handleBack` treats differently.

To collapse on restore I call `mAppBarLayout.setExpanded(false, false)` from `onCreateView`, before the first layout. The app bar keeps that as a pending action and applies it when laid out. It should then report the collapsed offset to the listener that `initEvents` registered, so the existing collapsed branch of `onAppBarOffsetChanged` handles alpha and visibility the same way it does today. I still make both toolbars visible at once and tell `mNestedScrollView` the restored flag right away. That keeps the screen and the scroll view consistent for the brief time before the first offset callback.

For the page, I track `currentNewsPage` in `onPageSelected` next to the existing tab update, and route the two tab clicks through one small helper. The helper sets the field, the tab and the pager together. That replaces the duplicated 0/1 literals with named page constants and keeps the old comment's promise that tab and pager agree, now extended to the remembered page. On restore I call `setCurrentItem(page, false)`, so the page appears in place instead of scrolling in from the notice page. I also call `setNewsTabState(page)` directly, because that call is what the current code never makes on recreation.

Order in `onCreateView` matters. Restoring has to come after `ButterKnife.bind`, since it touches bound views. It also goes after `initEvents`, so the page listener is already attached. If `setCurrentItem` does change the page, `onPageSelected` then writes the same value into the field and the tab, which is harmless. A saved bundle overrides the fields. Without one, the fields hold either the constructor defaults or what the previous view of this same instance showed.

A saved page outside the two known values should not reach the pager, so the restore falls back to the notice page for anything other than 0 or 1. `getInt` with a default covers a bundle that lacks the key, and `getBoolean` defaults to "not collapsed". That keeps the current first-launch behaviour: fully open, notice page. On a first creation the restore therefore sets tab 0 and pager 0 and leaves the app bar alone. That matches what the layout probably shows already.

Concretely, suppose the user collapses the header fully, switches to the news tab, and rotates the device. Today the new instance has `expanded` true. The pager probably comes back on index 1 through its own state, while the toolbar tab stays at whatever the layout starts with. The header may be reopened by the layout, or left collapsed by the behaviour's own state while the flag says open. In the second case a back press finishes the activity even though the bar looks collapsed, until the first offset callback corrects the flag. With the new code the bundle holds collapsed true and page 1. The tab and pager are both set to 1, the bar is collapsed without animation, the toolbars are shown, and `handleBack` reopens the header as it would have before the rotation.

In the second example the header is only partly open on the notice page when the state is saved. The bundle holds collapsed false and page 0. On restore the code sets tab and pager to 0 and leaves the app bar to its own restored offset. The flag is true, as it would be for a partly open bar today, so a back press finishes the activity exactly as now.

Things that must not change stay put. `handleBack`, the offset branches, the click targets for everything other than the two tabs, the bus subscriptions and the notification panel keep their current behaviour. The bundle keys are only read back by this fragment, so there is no shared stored format to worry about. The field and click comments that describe `expanded` and the tab switching need updating so they mention the remembered state.

One thing still has to be checked: that `MainNewsLayout` sets its pager adapter while it inflates. `ViewPager.setCurrentItem` on a pager without an adapter drops the request. If the adapter were attached later, the restored page would then depend on the pager's own state restoration alone.

A test should recreate the fragment with a bundle holding collapsed true and page 1. It should check that the tab state and pager item are both 1, that the app bar is collapsed after layout, and that `handleBack` expands instead of finishing. A second case should save from a fragment whose view is destroyed and check that no bound view is touched. A third should feed a page value of 5 and expect the notice page.

@@ -61,9 +61,15 @@
     private View          rootView;
     /**
      * True while the app bar is fully or partly open and false only when it is fully collapsed. It
-     * starts true and decides what handleBack does.
+     * starts true, is kept across view recreation and in the saved instance state, and decides what
+     * handleBack does.
      */
     private boolean       expanded;
+    /**
+     * Pager index of the news page last shown. It is kept so the page and the matching toolbar tab
+     * can be put back together when the view is rebuilt.
+     */
+    private int           currentNewsPage;
 
     @BindView(R.id.include_main_news_layout)
     MainNewsLayout             mMainNewsLayout;
@@ -115,8 +121,22 @@
      */
     private static final String BUS_TIME_URL = "https://web.chelaile.net.cn/wwd/index?src=webapp_weixin_huhehaote";
 
+    /**
+     * Keys under which onSaveInstanceState stores whether the app bar is fully collapsed and which
+     * news page is showing, so a recreated fragment can show the same screen again.
+     */
+    private static final String STATE_APP_BAR_COLLAPSED = "home_app_bar_collapsed";
+    private static final String STATE_NEWS_PAGE         = "home_news_page";
+
+    /**
+     * Pager indices of the two news pages. The toolbar tabs use the same numbers.
+     */
+    private static final int    NEWS_PAGE_NOTICE = 0;
+    private static final int    NEWS_PAGE_NEWS   = 1;
+
     public HomeFragment() {
         expanded = true;
+        currentNewsPage = NEWS_PAGE_NOTICE;
     }
 
     @Nullable
@@ -135,6 +155,15 @@
 
         initEvents();
 
+        // A saved state wins over the fields. Without one, the fields still hold what the previous
+        // view of this instance showed, or the constructor defaults on first creation. Restoring
+        // comes after initEvents so the page listener already keeps the tab in step.
+        if (savedInstanceState != null) {
+            expanded = !savedInstanceState.getBoolean(STATE_APP_BAR_COLLAPSED, false);
+            currentNewsPage = savedInstanceState.getInt(STATE_NEWS_PAGE, NEWS_PAGE_NOTICE);
+        }
+        restoreViewState();
+
         // Whatever the base class returns is ignored; this fragment always returns its own
         // inflated layout.
         super.onCreateView(inflater, container, savedInstanceState);
@@ -150,17 +179,30 @@
         updateNotifyViews();
     }
 
+    /**
+     * Keeps whether the app bar is fully collapsed and which news page is showing. Only fields are
+     * read, so this also works when the view has already been destroyed and unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_BAR_COLLAPSED, !expanded);
+        outState.putInt(STATE_NEWS_PAGE, currentNewsPage);
+    }
+
     private void initEvents() {
         // Hands the app bar to the custom scroll view. onAppBarOffsetChanged later keeps it told
         // whether the bar counts as expanded.
         mNestedScrollView.setAppBarLayout(mAppBarLayout);
         mAppBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) ->
                 onAppBarOffsetChanged(appBarLayout, verticalOffset));
-        // Keeps the toolbar's tab highlight in step when the user swipes between news pages. The
-        // two empty callbacks exist only to satisfy the interface.
+        // Keeps the toolbar's tab highlight in step when the user swipes between news pages, and
+        // remembers the page so it can be restored. The two empty callbacks exist only to satisfy
+        // the interface.
         mMainNewsLayout.getMainNewsPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(final int page) {
+                currentNewsPage = page;
                 mToolbar.setNewsTabState(page);
             }
 
@@ -172,6 +214,33 @@
             public void onPageScrollStateChanged(final int state) {
             }
         });
+    }
+
+    /**
+     * Puts the remembered state back on a freshly bound view: the news page together with its
+     * toolbar tab, and the app bar collapsed if it was fully collapsed when the state was kept. A
+     * partly open bar counts as expanded and is left as the layout restores it.
+     */
+    private void restoreViewState() {
+        // Only the two known pages are accepted; anything else falls back to the notice page.
+        if (currentNewsPage != NEWS_PAGE_NOTICE && currentNewsPage != NEWS_PAGE_NEWS) {
+            currentNewsPage = NEWS_PAGE_NOTICE;
+        }
+        mToolbar.setNewsTabState(currentNewsPage);
+        // No animation: the page is shown as it was rather than scrolled to.
+        mMainNewsLayout.getMainNewsPager().setCurrentItem(currentNewsPage, false);
+
+        if (!expanded) {
+            // Collapsing without animation before the first layout makes the app bar report the
+            // collapsed offset once it is laid out, so onAppBarOffsetChanged takes the collapsed
+            // branch. The toolbars are shown now so the screen matches the flag before that.
+            mAppBarLayout.setExpanded(false, false);
+            mToolbar.setVisibility(View.VISIBLE);
+            tb_tool_bar.setVisibility(View.VISIBLE);
+        }
+        // The scroll view is told the restored state straight away rather than only on the first
+        // offset change.
+        mNestedScrollView.setIsExpanded(expanded);
     }
 
     /**
@@ -252,6 +321,16 @@
     }
 
 
+    /**
+     * Switches the news area to the given page. The toolbar tab, the pager and the remembered page
+     * are set together so the three agree.
+     */
+    private void selectNewsPage(int page) {
+        currentNewsPage = page;
+        mToolbar.setNewsTabState(page);
+        mMainNewsLayout.getMainNewsPager().setCurrentItem(page);
+    }
+
     @OnClick({R.id.busTime, R.id.busMap, R.id.notice, R.id.iv_back_home_page,
             R.id.tv_news, R.id.tv_notice, R.id.iv_scan, R.id.iv_real_time_bus, R.id.iv_tool_bus_map,
             R.id.ll_notify_layout, R.id.hoping, R.id.iv_card_recharge})
@@ -287,15 +366,12 @@
                 break;
             //点击公告
             case R.id.tv_notice:
-                // Index 0 is the notice page and 1 the news page. The toolbar tab state and the
-                // pager are set together so the two agree.
-                mToolbar.setNewsTabState(0);
-                mMainNewsLayout.getMainNewsPager().setCurrentItem(0);
+                // selectNewsPage sets the toolbar tab, the pager and the remembered page together.
+                selectNewsPage(NEWS_PAGE_NOTICE);
                 break;
             //点击新闻
             case R.id.tv_news:
-                mToolbar.setNewsTabState(1);
-                mMainNewsLayout.getMainNewsPager().setCurrentItem(1);
+                selectNewsPage(NEWS_PAGE_NEWS);
                 break;
             //点击扫码
             case R.id.iv_scan:
